When a store report call fails, the screen only gets an exception carrying a Chinese message, so it cannot tell an expired login from a missing store, an unavailable service or an empty report without comparing display text. Let callers find out which kind of failure occurred, so they can react suitably, for example by sending the user to log in. Existing messages must stay as they are.

Every failure raised here is a bare `Exception` whose only content is a display string. `unwrapOrNull` throws one for a non-2xx status or an absent body, and another with the text from `friendlyMessage` when `isOk` is false; `unwrap` throws a third when the data is null. The server does send a distinguishing code, and `friendlyMessage` branches on it, but only the text survives. A caller wanting to treat an expired login differently has to match on "登录已过期", which breaks as soon as someone rewords it.

I want the thrown object to carry the kind of failure. Passing the raw numeric code along would be smaller, but it would spread the meaning of 1002 or 1004 into the screens and would have nothing sensible to offer for a failed request or missing data, which have no business code. An enum covers all of these with one property. I also prefer to have the mapping from code to text and the mapping from code to reason in a single `when`, so `friendlyMessage` becomes `businessFailure` and returns the finished exception. Two parallel `when` blocks over the same codes could drift apart.

The new `ReportException` extends `Exception`, so any handler that catches `Exception` and shows its message keeps working. The report view model builds this repository itself and calls its getters directly; it probably has handlers of that sort, and it can adopt `reason` whenever that is useful. The one difference for existing code is the runtime class, which appears in `toString()` and stack traces, so I should check that nothing displays the exception through `toString()`. I nest both types in the repository because the reasons describe this repository's failures only.

Take a successful HTTP reply whose body has `isOk` false and code 1002. Today it ends in `Exception("登录已过期")`; afterwards it ends in a `ReportException` with the same message and `LOGIN_EXPIRED`. With code 1005 and msg "x", today's result is `Exception("x")`, and the new one has message "x" and `OTHER`. Unlisted codes deliberately share `OTHER`, since their meaning is known only through the server's text. I declare the exception's `message` as nullable, as `Exception` itself does: the reply is probably deserialised by a library that can leave `msg` null, and a non-null constructor parameter would then replace the business failure with a null check error.

A connection error thrown by the API call itself never reaches `unwrapOrNull`, so it still arrives as whatever the network library raises; `REQUEST_FAILED` means only a bad status or an absent body, and the doc comment should say so. Tests should pin the reason and message for each of the four known codes, for an unknown code, for a non-2xx response, and for null data passing through `unwrap`, which must give `NO_DATA` with "暂无数据". They should also confirm that `unwrapOrNull` still returns null for a successful body without data.

@@ -70,28 +70,44 @@
 
     /**
      * Checks run in order: a non-2xx status or absent body throws a fixed message, then a body
-     * whose isOk is false throws with friendlyMessage; only then is data returned, which may still
+     * whose isOk is false throws its businessFailure; only then is data returned, which may still
      * be null.
      */
     private fun <T : Any> unwrapOrNull(response: Response<ApiResponse<T>>): T? {
         val body = response.body()
-        if (!response.isSuccessful || body == null) throw Exception("请求失败")
-        if (!body.isOk) throw Exception(friendlyMessage(body))
+        if (!response.isSuccessful || body == null) throw ReportException(FailureReason.REQUEST_FAILED, "请求失败")
+        if (!body.isOk) throw businessFailure(body)
         return body.data
     }
 
     private fun <T : Any> unwrap(response: Response<ApiResponse<T>>): T =
-        unwrapOrNull(response) ?: throw Exception("暂无数据")
+        unwrapOrNull(response) ?: throw ReportException(FailureReason.NO_DATA, "暂无数据")
 
     /**
      * Codes 1002, 1003, 1004 and 1006 get fixed local texts; any other code, such as 1005, falls
      * back to the server's msg.
      */
-    private fun friendlyMessage(response: ApiResponse<*>): String = when (response.code) {
-        1002 -> "登录已过期"
-        1003 -> "无权限查看"
-        1004 -> "店铺不存在"
-        1006 -> "店铺服务暂时不可用"
-        else -> response.msg
+    private fun businessFailure(response: ApiResponse<*>): ReportException = when (response.code) {
+        1002 -> ReportException(FailureReason.LOGIN_EXPIRED, "登录已过期")
+        1003 -> ReportException(FailureReason.ACCESS_DENIED, "无权限查看")
+        1004 -> ReportException(FailureReason.STORE_NOT_FOUND, "店铺不存在")
+        1006 -> ReportException(FailureReason.SERVICE_UNAVAILABLE, "店铺服务暂时不可用")
+        else -> ReportException(FailureReason.OTHER, response.msg)
+    }
+
+    /**
+     * message is meant for display, reason for deciding how to react. Connection errors raised by
+     * the API call itself are not wrapped; REQUEST_FAILED covers a non-2xx status or absent body.
+     */
+    class ReportException(val reason: FailureReason, message: String?) : Exception(message)
+
+    enum class FailureReason {
+        REQUEST_FAILED,
+        LOGIN_EXPIRED,
+        ACCESS_DENIED,
+        STORE_NOT_FOUND,
+        SERVICE_UNAVAILABLE,
+        NO_DATA,
+        OTHER
     }
 }
